The crash screen tests change the restart class and the detail flag only together: one test has both from the installed configuration, the other has neither. A screen that ties the report button to the restart class, or the restart label to the detail flag, would still pass. We want each setting covered on its own, so that each button is shown to follow its own setting. The portrait screen should also be shown to offer restart and a working report, and opening the screen must not count as reporting. Every present check stays.

The crash screen has two inputs that decide its buttons: the restart class and the flag that says whether error details are shown. The present tests feed it two combinations. One takes both values from CustomActivityOnCrash, and there the screen offers restart and a report. The other passes null and false, and there the first button reads close and the more-info button has visibility GONE. Nothing sits between those two corners, and that is the gap I want to close.

The weakness shows if I imagine a faulty screen. Suppose it hides the more-info button whenever the restart class is null and ignores the flag. With the installed configuration the button is there, so the first test passes. With null and false it is GONE, so the second passes as well. The mirror fault, where a false flag turns the restart label into close, slips through for the same reason. The two tests agree with the right rule and with both wrong ones.

What separates the rules is a pair of cases that each move one setting. With the installed restart class and showDetails set to false, the first button must still carry the restart text while the more-info button is GONE. With a null restart class and the installed flag, the first button must read close while the report stays available. The first faulty screen fails the second of these, and the mirror fault fails the first.

The second combination matters most to a user. A crash without a restart target leaves only closing the app, so the report is the one useful thing left on the screen. I do not want that case to stop at checking that the button is shown. It should press the button and see the trace arrive, because a visible button that records nothing is no better than a hidden one.

At the moment crashIntent demands all three arguments, so the test for the installed configuration spells out two calls to CustomActivityOnCrash. If restart and showDetails default to those same calls, a test names only what it changes, and the call itself says which setting is under test. Kotlin evaluates default arguments on every call, so the values are read from the configuration of the running test and not kept from an earlier one. The explicit calls with null and false, and with IntroActivity and true, still mean what they mean now.

An alternative is one looping test over all four combinations with computed expectations. I decide against it. The expected label and visibility would need their own small conditions, which copy the logic being tested, and a failure inside a loop says less about the combination at fault. Separate tests with names that state the rule fit the way this class is written already.

The report check is currently written out inside the test for the installed configuration: the button is shown, the click brings the toast, collection is enabled, and the single recorded exception has the trace as its message. Two more cases now need the same sequence. I move it whole into a helper that takes the trace and the screen, so that no caller can check only half of a report. The label check gets the same treatment, with isShown included, which means the close case now also requires its button to be shown and not merely to carry the right text.

There is one more hole in that sequence. It looks at the recorded exceptions only after the click, so a screen that records the trace as it opens and merely shows a toast on the click would still satisfy single(). The helper therefore first requires that nothing is recorded, then clicks, then requires exactly one. Crashlytics is reset before each test, so an empty start is a fair expectation, provided that nothing in opening the screen records an exception, which the user's own press of a report button strongly suggests.

I leave the collection flag alone before the click. Asserting that it is off at that point would rest on what the reset leaves behind, and that still has to be checked separately. The existing demand that it is on after the report is enough for the purpose here.

The orientation test sets the preference to 1 and reads only requestedOrientation. A portrait screen that comes up with a missing or unwired button would pass it. All the button checks happen on the landscape default, so the portrait case gets the same two checks: the first button is shown with the restart text, and the report records its trace. I keep IntroActivity and true as explicit arguments there, since the case is about orientation and gains nothing from the configuration.

A concrete input makes the difference plain. Take a trace that starts with java.lang.IllegalArgumentException: no restart, a null restart class and the installed flag. No present test sends that mix. In the new case the first button must read the close text, the recorded list must be empty, and after the press it must hold one exception whose message is the whole trace, line breaks and tab included. For the plain java.lang.RuntimeException with showDetails false, the label must be the restart text and the more-info button must be GONE.

Restart and close are still only read, never pressed, so the tests do not run into anything those buttons do on a click. If the installed configuration ever turned the details off, the cases that lean on the defaults and expect a report would fail, and I think that is right, because the test for the installed configuration already expects the report to be offered. The opening comment should also say that the two settings are varied one at a time, so that the next person to add a case keeps them apart.

@@ -3,7 +3,8 @@
  * CustomActivityOnCrash, with DefaultErrorActivity as the error screen and IntroActivity as the
  * restart target. crashIntent builds the extras the library sends, crashScreen starts
  * DefaultErrorActivity with them, and each test then reads the buttons, the orientation and the
- * Crashlytics test state. Crashlytics is reset before and after every test so that recorded
+ * Crashlytics test state. The restart class and the detail flag are also varied one at a time, as
+ * each decides its own button. Crashlytics is reset before and after every test so that recorded
  * exceptions do not carry over.
  */
 package com.mellavio.gitarindo
@@ -53,8 +54,16 @@
         FirebaseCrashlytics.resetForTest()
     }
 
-    /** The intent the library's handler (CustomActivityOnCrash 1.5.0) sends to the error activity. */
-    private fun crashIntent(trace: String, restart: Class<*>?, showDetails: Boolean): Intent =
+    /**
+     * The intent the library's handler (CustomActivityOnCrash 1.5.0) sends to the error activity.
+     * The restart class and the detail flag default to the installed configuration, as a real
+     * crash would carry them.
+     */
+    private fun crashIntent(
+        trace: String,
+        restart: Class<*>? = CustomActivityOnCrash.getRestartActivityClass(),
+        showDetails: Boolean = CustomActivityOnCrash.isShowErrorDetails()
+    ): Intent =
         Intent(app, CustomActivityOnCrash.getErrorActivityClass())
             .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", trace)
             .putExtra("cat.ereza.customactivityoncrash.EXTRA_RESTART_ACTIVITY_CLASS", restart as Serializable?)
@@ -69,6 +78,27 @@
     private fun crashScreen(intent: Intent) = Robolectric.buildActivity(DefaultErrorActivity::class.java, intent).setup().get()
 
     private fun button(screen: DefaultErrorActivity, id: Int) = screen.findViewById<Button>(id)
+
+    /** The first button is shown and carries the given label, restart or close. */
+    private fun assertFirstButtonReads(label: Int, screen: DefaultErrorActivity) {
+        val first = button(screen, R.id.customactivityoncrash_error_activity_restart_button)
+        assertTrue(first.isShown)
+        assertEquals(app.getString(label), first.text.toString())
+    }
+
+    /**
+     * Reporting must show the toast, enable Crashlytics collection and record exactly one
+     * exception whose message is the trace text. Opening the screen alone must record nothing.
+     */
+    private fun assertReportRecords(trace: String, screen: DefaultErrorActivity) {
+        val moreInfo = button(screen, R.id.customactivityoncrash_error_activity_more_info_button)
+        assertTrue(moreInfo.isShown)
+        assertTrue(FirebaseCrashlytics.getRecordedExceptionsForTest().none())
+        moreInfo.performClick()
+        assertEquals(app.getString(R.string.customactivityoncrash_error_activity_error_details_reported), ShadowToast.getTextOfLatestToast())
+        assertTrue(FirebaseCrashlytics.isCollectionEnabledForTest())
+        assertEquals(trace, FirebaseCrashlytics.getRecordedExceptionsForTest().single().message)
+    }
 
     @Test
     fun theAppInstallsTheLibrarysHandlerWithTheCrashScreenAndTheIntroAsRestart() {
@@ -85,26 +115,15 @@
     @Test
     fun theCrashScreenOffersRestartAndItsReportRecordsTheStackTrace() {
         val trace = "java.lang.IllegalStateException: boom\n\tat com.mellavio.gitarindo.activity.MainActivity.onCreate(MainActivity.kt:1)\n"
-        // The restart class and the detail flag come from the installed configuration, as a real
-        // crash would carry them.
-        val screen = crashScreen(crashIntent(trace, CustomActivityOnCrash.getRestartActivityClass(), CustomActivityOnCrash.isShowErrorDetails()))
+        val screen = crashScreen(crashIntent(trace))
 
         // No Orientation preference is set here, and the screen comes up landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
-        val restart = button(screen, R.id.customactivityoncrash_error_activity_restart_button)
-        assertTrue(restart.isShown)
-        assertEquals(app.getString(R.string.customactivityoncrash_error_activity_restart_app), restart.text.toString())
+        assertFirstButtonReads(R.string.customactivityoncrash_error_activity_restart_app, screen)
         assertTrue(button(screen, R.id.customactivityoncrash_error_activity_clear_cache_button).isShown)
         assertNotNull(screen.findViewById<ImageView>(R.id.customactivityoncrash_error_activity_image).drawable)
 
-        val moreInfo = button(screen, R.id.customactivityoncrash_error_activity_more_info_button)
-        assertTrue(moreInfo.isShown)
-        // Reporting must show the toast, enable Crashlytics collection and record exactly one
-        // exception whose message is the trace text.
-        moreInfo.performClick()
-        assertEquals(app.getString(R.string.customactivityoncrash_error_activity_error_details_reported), ShadowToast.getTextOfLatestToast())
-        assertTrue(FirebaseCrashlytics.isCollectionEnabledForTest())
-        assertEquals(trace, FirebaseCrashlytics.getRecordedExceptionsForTest().single().message)
+        assertReportRecords(trace, screen)
     }
 
     @Test
@@ -112,11 +131,25 @@
         // A null restart class and hidden details both change the screen: the restart button is
         // relabelled to close and the more-info button is removed.
         val screen = crashScreen(crashIntent("java.lang.RuntimeException", null, false))
-        assertEquals(
-            app.getString(R.string.customactivityoncrash_error_activity_close_app),
-            button(screen, R.id.customactivityoncrash_error_activity_restart_button).text.toString()
-        )
+        assertFirstButtonReads(R.string.customactivityoncrash_error_activity_close_app, screen)
         assertEquals(View.GONE, button(screen, R.id.customactivityoncrash_error_activity_more_info_button).visibility)
+    }
+
+    @Test
+    fun hidingTheDetailsTakesTheReportAwayButLeavesTheRestart() {
+        // Only the detail flag is set here, so the label must not follow it.
+        val screen = crashScreen(crashIntent("java.lang.RuntimeException", showDetails = false))
+        assertFirstButtonReads(R.string.customactivityoncrash_error_activity_restart_app, screen)
+        assertEquals(View.GONE, button(screen, R.id.customactivityoncrash_error_activity_more_info_button).visibility)
+    }
+
+    @Test
+    fun aCrashWithoutARestartClassCanStillBeReported() {
+        // Only the restart class is set here, so the report must not follow it.
+        val trace = "java.lang.IllegalArgumentException: no restart\n\tat com.mellavio.gitarindo.activity.IntroActivity.onCreate(IntroActivity.kt:1)\n"
+        val screen = crashScreen(crashIntent(trace, restart = null))
+        assertFirstButtonReads(R.string.customactivityoncrash_error_activity_close_app, screen)
+        assertReportRecords(trace, screen)
     }
 
     @Test
@@ -124,7 +157,11 @@
         // Only the value 1 is shown to turn the screen portrait, against the landscape default
         // seen above.
         Config.setPreferenceInt(app, "Orientation", 1)
-        val screen = crashScreen(crashIntent("java.lang.RuntimeException", IntroActivity::class.java, true))
+        val trace = "java.lang.RuntimeException"
+        val screen = crashScreen(crashIntent(trace, IntroActivity::class.java, true))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.requestedOrientation)
+        // Portrait must offer the same restart and the same working report as landscape.
+        assertFirstButtonReads(R.string.customactivityoncrash_error_activity_restart_app, screen)
+        assertReportRecords(trace, screen)
     }
 }
